When no language has been chosen yet, the app looks only at the single default locale. Someone whose device lists French first and German second therefore starts in English, although the app supports German. The answer can also come from a language the app applied itself earlier.

The starting language should be the first supported one in the device's own ordered language list, with English still the last resort. The region should follow the device entry for the applied language, or else the first device entry. This matters for dates and numbers too. Stored choices and the returned code strings must stay as they are.

The weak spot is the fallback in getLocalLanguageFromPreferences. When the stored code is empty it takes Locale.getDefault().getLanguage(), compares that one string with the three LanguageCode strings, and settles on "GB" if none matches. Since Android 7 the user keeps an ordered list of languages, and everything in it after the default is ignored here. A second supported language never gets a chance.

Take a device listing fr-FR and then de-AT, with nothing stored and a process default of fr-FR. The present lines read "fr", find that it equals none of "GB", "DE" or "TH", and return "GB". updateResourcesAccordingToLocale then builds a Locale from "EN" and the default country, which gives en_FR. The user asked for French or German and gets English with a French region.

There is a second problem in the same source of truth. updateResourcesAccordingToLocale calls Locale.setDefault, so from then on the default is the app's own choice and no longer the device's. If the stored code becomes empty while the process lives, after Thai was applied for example, the fallback reads "th" and reports Thai whatever the device says. After a restart the same empty preference can give a different answer. A fallback meant to reflect the device should not read something this class writes.

So I want the device languages from a place the app does not touch. LocaleList.getDefault() looks like the obvious candidate, but setSystemLocaleN replaces that list with a single entry, so it suffers from the same feedback. The configuration of the passed context is no better, because the code sets the locale on the very object that getConfiguration returns. Resources.getSystem().getConfiguration() describes the device, needs no Context, and therefore leaves the signature of getLocalLanguageFromPreferences alone.

On API 24 and above that configuration has getLocales(), which I copy in order into a plain List<Locale>. Below that there is only the deprecated locale field, so the list has one entry. If neither yields anything, Locale.getDefault() fills the gap, which means the list is never empty and its first element can always be read. A plain list also keeps the choice itself free of Android classes.

Walking the list exposes a trap in the enum. English is spelled "GB" there, while a device reports "en". Today the mismatch is harmless, since "en" fails all three comparisons and lands on "GB" anyway. In a loop it would be a real fault: a device listing en-US and then de-DE would skip English as unknown and start in German. Each LanguageCode therefore needs the ISO language next to its existing string, and the lookup has to compare with the ISO one.

I leave the "GB" string alone. toString feeds comparisons in the settings screens and the value sits in saved preferences, so changing it to "EN" would break both. The enum gets a second constructor argument, and toString keeps returning the first. The lookup returns null for an unsupported language, which the loop simply passes over.

The shape of the returned string matters as well. At present a German default returns "de" in lower case, because the device's own language string is passed through, whereas English always comes back as "GB". The application class joins this result with a separate country preference, so I keep both forms exactly: the device string for German and Thai, "GB" for English. Turning "de" into "DE" would be tidier, but it would alter a value that callers already receive.

The region needs the same treatment, or the result is only half right. With the device above, the language becomes "de", and pairing it with the default country would give de_FR. The device says de-AT, so the region should be AT. I look for a device entry with the same language and a non-empty country, and otherwise use the country of the first entry. With the new lines the example returns "de" and applies de_AT.

Falling back to the first entry, and not to Locale.getDefault().getCountry(), is deliberate. Suppose the device lists en-GB and de-AT, and the user picks German and later Thai. German sets the default to de_AT, so reading the default country for Thai would then give th_AT, although picking Thai directly gives th_GB. Using the device list yields th_GB on either path, and the result no longer depends on the history of choices.

This also changes an explicit choice, because setLocale goes through the same code. On that en-GB and de-AT device, picking "DE" gives de_GB today and will give de_AT. The language is the same but date and number formats may differ, so the setLocale comment should say where the region comes from. On a device with only de-DE, German still gets DE, and English, having no entry of its own, takes DE from the first one.

I keep the contains tests that decide between the passed language and "EN". They are looser than an exact lookup, but tightening them would affect odd stored strings and has nothing to do with the device list. Only the country argument in those two constructor calls has to differ. The remark above Locale.setDefault must change too, since the fallback normally no longer reads that default; LocaleChangeReceiver, which the remark also names, probably still does.

A stored code is returned before any device language is looked at, so people who already have one keep their language. Because onCreate writes the fallback into preferences, the new choice mostly affects first starts. Someone who was given "GB" under the old rule will stay on it until they change it, and that is right, since a stored fallback cannot be told apart from a deliberate choice.

Tests can drive the two selection methods directly with lists of Locale, which is why I make them package-private and use only java.util and the enum inside them. For the language I would pin fr-FR, de-AT to "de", en-US, de-DE to "GB", and a list with only fr-FR to "GB". For the region, "DE" against en-GB, de-AT should give AT, "TH" against the same list should give GB, and an entry for German without a country should be passed over. A device check should confirm that the system configuration still reports the full list after setLocale has run.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen language code in preferences and applies it both to the process default Locale
  * and to a context's resource configuration. setLocale always writes the preference before
- * updating resources, and onCreate reapplies whatever is stored or its fallback. The LanguageCode
- * strings used in the comparisons are "GB", "DE" and "TH", not the enum names.
+ * updating resources, and onCreate reapplies whatever is stored or its fallback. The fallback and
+ * the region come from the device's ordered language list, not from the locale this class applied.
+ * The LanguageCode strings that are stored and compared are "GB", "DE" and "TH", not the enum
+ * names; device languages are matched by their ISO code instead.
  */
 package com.valravan.droiduk.locale;
 
@@ -18,6 +20,8 @@
 import com.valravan.droiduk.support.ValraVanApplication;
 import com.valravan.droiduk.support.preferences.ValraVanPreferences_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -41,7 +45,8 @@
 
     /**
      * The preference is written first, so the language is stored even if updating the resources
-     * fails afterwards.
+     * fails afterwards. The region of the applied locale is taken from the device languages, see
+     * chooseCountry.
      */
     public static ContextWrapper setLocale(Context context, String language, ValraVanPreferences_ preferences) {
         setLocalePreferences(language, preferences);
@@ -49,24 +54,32 @@
     }
 
     /**
-     * An empty or null stored value falls back to the default locale's language, kept only if it
-     * equals "GB", "DE" or "TH" without regard to case, otherwise "GB". The fallback is not stored
-     * here. For example, a default of "de" returns "de", and "en" returns "GB".
+     * An empty or null stored value falls back to the first supported language of the device, or
+     * "GB" if the device lists none. The fallback is not stored here.
      */
     public static String getLocalLanguageFromPreferences(ValraVanPreferences_ preferences) {
         String lang = preferences.selectedLanguageCode().get();
         if (TextUtils.isEmpty(lang)) {
-            lang = Locale.getDefault().getLanguage();
-            if (lang.equalsIgnoreCase(LanguageCode.en.toString()) ||
-                    lang.equalsIgnoreCase(LanguageCode.de.toString()) ||
-                    lang.equalsIgnoreCase(LanguageCode.th.toString())
-                    ) {
-                //no-op
-            } else {
-                lang = LanguageCode.en.toString();
+            lang = chooseLanguage(getDeviceLocales());
+        }
+        return lang;
+    }
+
+    /**
+     * Walks the device languages in the user's order. English is returned as "GB", German and Thai
+     * as the device spells them. For example, fr-FR, de-AT returns "de", and en-US, de-DE returns
+     * "GB".
+     */
+    static String chooseLanguage(List<Locale> deviceLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            LanguageCode code = LanguageCode.fromLanguage(deviceLocale.getLanguage());
+            if (code == LanguageCode.en) {
+                return code.toString();
+            } else if (code != null) {
+                return deviceLocale.getLanguage();
             }
         }
-        return lang;
+        return LanguageCode.en.toString();
     }
 
     private static void setLocalePreferences(String languageCode, ValraVanPreferences_ preferences) {
@@ -76,16 +89,17 @@
     private static ContextWrapper updateResourcesAccordingToLocale(Context context, String language) {
         Locale newLocale;
         // A language containing "th" or "de" keeps its own code. Anything else, including "GB" or
-        // "en", becomes "EN", which Locale lowercases to "en", paired with the current default
-        // country.
+        // "en", becomes "EN", which Locale lowercases to "en". The country is the one the device
+        // pairs with that language.
+        List<Locale> deviceLocales = getDeviceLocales();
         if (language.toLowerCase().contains(LanguageCode.th.toString().toLowerCase()) ||
                 language.toLowerCase().contains(LanguageCode.de.toString().toLowerCase()))
-            newLocale = new Locale(language, Locale.getDefault().getCountry());
+            newLocale = new Locale(language, chooseCountry(language, deviceLocales));
         else
-            newLocale = new Locale("EN", Locale.getDefault().getCountry());
-
-        // Changes the JVM default, which getLocalLanguageFromPreferences and LocaleChangeReceiver
-        // read later.
+            newLocale = new Locale("EN", chooseCountry("EN", deviceLocales));
+
+        // Changes the JVM default, which LocaleChangeReceiver reads later. getDeviceLocales reads
+        // the system configuration, so the choice made here does not feed back into the fallback.
         Locale.setDefault(newLocale);
 
         Resources res = context.getResources();
@@ -129,19 +143,76 @@
     }
 
     /**
-     * toString returns the constructor argument, so comparisons that use toString see "GB", "DE"
-     * or "TH" rather than en, de or th.
+     * The country of the first device entry that has this language and names a country, otherwise
+     * the country of the first entry. For example, "DE" against en-GB, de-AT gives "AT", and "TH"
+     * gives "GB". The list must not be empty.
+     */
+    static String chooseCountry(String language, List<Locale> deviceLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            if (deviceLocale.getLanguage().equalsIgnoreCase(language) &&
+                    deviceLocale.getCountry().length() > 0) {
+                return deviceLocale.getCountry();
+            }
+        }
+        return deviceLocales.get(0).getCountry();
+    }
+
+    /**
+     * The languages set on the device, in the user's order and never empty. Below API 24 there is
+     * only one.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addLocalesN(deviceConfig, deviceLocales);
+        } else if (deviceConfig.locale != null) {
+            deviceLocales.add(deviceConfig.locale);
+        }
+        if (deviceLocales.isEmpty()) {
+            deviceLocales.add(Locale.getDefault());
+        }
+        return deviceLocales;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addLocalesN(Configuration config, List<Locale> locales) {
+        LocaleList localeList = config.getLocales();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+    }
+
+    /**
+     * toString returns the first constructor argument, so comparisons that use toString see "GB",
+     * "DE" or "TH" rather than en, de or th. The second argument is the ISO language that a device
+     * locale reports.
      */
     public enum LanguageCode {
 
-        en("GB"),
-        de("DE"),
-        th("TH");
+        en("GB", "en"),
+        de("DE", "de"),
+        th("TH", "th");
 
         private final String str;
-
-        LanguageCode(final String s) {
+        private final String language;
+
+        LanguageCode(final String s, final String isoLanguage) {
             str = s;
+            language = isoLanguage;
+        }
+
+        /**
+         * Returns null if the app does not support the ISO language.
+         */
+        static LanguageCode fromLanguage(String isoLanguage) {
+            for (LanguageCode code : values()) {
+                if (code.language.equalsIgnoreCase(isoLanguage)) {
+                    return code;
+                }
+            }
+            return null;
         }
 
         @Override
